The list's page height is written out as the literals 11 and 10 in several places, separately from the visibleRows value the constructor sets. If these numbers drift apart, the selection and the painted rows stop agreeing. The wrap-around branch of the left key spells out two if/else pairs for what is really a clamp. The item painter also draws text and icons twice, once for the selected row and once for the rest. Collapse this repetition without changing any behaviour, so a later change to the page size touches one place only.

The constructor sets visibleRows to 11. The key handlers do not read that field. onLeftKey's wrap-around branch compares items.length against 11 twice and sets cursorInView to a bare 10. onRightKey scrolls when selectedIndex reaches firstVisible + 11, and its comment speaks of "row 10". So the page height exists in four spellings, and nothing ties them together. Someone adjusting the page would have to find every one of them, and the file's header comment already states that the handlers use a fixed page of 11 rows.

I do not want the handlers to read visibleRows instead. That would be a behaviour change: a subclass that alters visibleRows after construction would suddenly get different scrolling. The header describes the page as fixed, and the subclasses that override onUp, onDown or the key handlers probably rely on the current arithmetic. The safer refactor is a single package-level constant holding 11. The constructor assigns it to visibleRows, and both key handlers use it. Every current value stays identical, and the number lives in one place.

In onLeftKey's wrap branch, firstVisible becomes items.length - 11 when that is positive and 0 otherwise. That is simply the larger of the two. cursorInView becomes items.length - 1 when the list fits on a page and 10 otherwise. That is the smaller of items.length and the page size, minus one. Math.max and Math.min on ints exist in the CLDC Math class, so using them adds no dependency. It replaces ten lines of branching with two assignments. The existing comment's worked examples still hold, so I keep it. With 15 items the old code gives firstVisible 4 and cursorInView 10. The new code gives max(15 - 11, 0) = 4 and min(15, 11) - 1 = 10. With 5 items both give 0 and 4.

The boundary cases need checking. With exactly 11 items the old code takes the first else branch and the second if branch, giving firstVisible 0 and cursorInView 10. The new code gives max(0, 0) = 0 and min(11, 11) - 1 = 10. An empty array is odd but reachable, since items is only checked for null. There the old code yields selectedIndex -1, firstVisible 0 and cursorInView -1. The new code gives max(-11, 0) = 0 and min(0, 11) - 1 = -1, which is the same. I am not fixing that case here, because this is a pure refactor.

In onRightKey only the literal changes. The comment that names row 10 gets reworded so it stays true in terms of the last row of the page.

paintItem has an early-return branch for the highlighted row. That branch fills a box with colour 0, draws the text in 0xFFFFFF, and draws rightIcons[index]. The fall-through branch optionally fills an 0xEEEEEE band on even indexes, draws the text in 0, and draws leftIcons[index]. Both branches share the same drawText and drawImage calls with the same coordinates and anchors. I compute the highlight condition once and pick the fill as if/else-if. The text colour and the icon array then come from the same flag. The call order per row stays fill, text, icon. The highlighted row still never gets the even-row band, because the band sits in the else branch. Arguments to Draw.fillRoundBox, Draw.drawText and g.drawImage are unchanged, and the existing comment above the branch still describes the result accurately.

Subclasses such as the status menu and the post list override paintItem with the same parameter types. They are unaffected, as are the callers that read selectedIndex from the screen. No public or package name is renamed; the only new names are the constant and a couple of locals.

A test should pin down the wrap-around state for list lengths 0, 5, 11, 12 and 15 after onLeftKey from index 0. It should also check that onRightKey from index 10 on a 15-item list leaves cursorInView at 10 with firstVisible 1. For painting, a recording Graphics stand-in should show the same call sequence for a selected and an unselected even row before and after the refactor.

@@ -22,6 +22,8 @@
 	int visibleRows;
 	boolean alternateRows;
 
+	static final int PAGE_ROWS = 11; // rows per page assumed by the key handlers
+
 	Image[] leftIcons = null;
 	Image[] rightIcons = null;
 
@@ -30,7 +32,7 @@
 		this.textX = Layout.buttonWidth;
 		this.iconX = textX - 20;
 		this.firstRowY = 44 + top + 1;
-		this.visibleRows = 11;
+		this.visibleRows = PAGE_ROWS;
 		this.textAnchor = Graphics.LEFT;
 		this.alternateRows = true;
 
@@ -74,17 +76,8 @@
 				// this gives firstVisible 4 and cursorInView 10; with 5 items, firstVisible 0 and
 				// cursorInView 4.
 				selectedIndex = (short) (items.length - 1);
-
-				if ((items.length - 11) > 0) {
-					firstVisible = (short) (items.length - 11);
-				} else {
-					firstVisible = 0;
-				}
-				if (items.length <= 11) {
-					cursorInView = (short) (items.length - 1);
-				} else {
-					cursorInView = 10;
-				}
+				firstVisible = (short) Math.max(items.length - PAGE_ROWS, 0);
+				cursorInView = (short) (Math.min(items.length, PAGE_ROWS) - 1);
 			}
 			display.repaint();
 			return true;
@@ -97,9 +90,9 @@
 		if (items != null) {
 			if (selectedIndex < (items.length - 1)) {
 				selectedIndex++;
-				// Stepping past row 10 of the page scrolls instead of moving the cursor, so
-				// cursorInView stays at 10.
-				if (selectedIndex == firstVisible + 11) {
+				// Stepping past the last row of the page scrolls instead of moving the cursor, so
+				// cursorInView stays at PAGE_ROWS - 1.
+				if (selectedIndex == firstVisible + PAGE_ROWS) {
 					firstVisible++;
 				} else {
 					cursorInView++;
@@ -169,23 +162,18 @@
 		// When alternateRows and showSoftKeys are both set, the selected row gets a filled box and
 		// white text and uses rightIcons. Other rows use black text and leftIcons, with a light
 		// band on even indexes.
-		if(index == (selectedIndex) && alternateRows && showSoftKeys){
+		boolean highlighted = index == selectedIndex && alternateRows && showSoftKeys;
+		if (highlighted)
 			Draw.fillRoundBox(g, 120, y,
-					229, 22,  0,0);
-		
-			Draw.drawText(g, items[index], textX, y, Layout.mediumFont,
-					0xFFFFFF, textAnchor);
-			if(rightIcons != null && rightIcons[index] != null)
-				g.drawImage(rightIcons[index],iconX,y,Graphics.HCENTER|Graphics.VCENTER);
-			return;
-		}
-		if (index % 2 == 0 && alternateRows)
+					229, 22, 0, 0);
+		else if (index % 2 == 0 && alternateRows)
 			Draw.fillRoundBox(g, 120, y,
-					229, 22,0,0xEEEEEE);
+					229, 22, 0, 0xEEEEEE);
 		Draw.drawText(g, items[index], textX, y, Layout.mediumFont,
-				0, textAnchor);
-		if(leftIcons != null && leftIcons[index] != null)
-			g.drawImage(leftIcons[index],iconX,y,Graphics.HCENTER|Graphics.VCENTER);
+				highlighted ? 0xFFFFFF : 0, textAnchor);
+		Image[] icons = highlighted ? rightIcons : leftIcons;
+		if (icons != null && icons[index] != null)
+			g.drawImage(icons[index], iconX, y, Graphics.HCENTER | Graphics.VCENTER);
 	}
 
 }
